The address search dialog has nothing useful to show whenever its field is empty. When it opens, the area below the field is blank. After the user clears the field, the old predictions stay on screen, or an empty query goes to the prediction service. A user who picks the same home address again has to type it again.

While the field is empty or holds only spaces, the dialog should list the addresses picked most recently during this session, newest first, and send no request. Clearing the field should bring that list back.

Picks made under one country restriction should not be offered under another. There should also be a way to forget the list, for example on sign-out.

Today every edit runs defaultOnChangeHandler, which clears requesting and calls requestSuggestions. That method returns early only when a request is pending, when the field value is null, or when the text equals lastLocation ignoring case. Anything else, the empty string included, is captured and sent to RestController.predictLocations 500 ms later. Nothing in the dialog treats empty or blank text specially. On top of that, the constructor leaves resultsScroll empty, so at open the user sees only the field and, when the country matches, the device-location row.

Take a concrete case. The user types "Main", sees predictions and then empties the field. If the field reports "" for that, then "" is not null and does not equal "Main", so a request for "" goes out. Whatever comes back replaces the rows, probably the no-result row built by createNoResultView. If the clear button's holder.clear() does not fire the editor's onChange, which is probably the case, nothing runs at all and the predictions for "Main" stay under an empty field. Neither outcome is what the user wants.

What I want is a single rule for the empty state. Text that is null, empty or only spaces is never sent. Instead, resultsScroll lists the addresses picked most recently, newest first. The same view appears when the dialog opens, because the field starts empty. It also appears after the clear button, so I make that button run the dialog's change handler after clearing and repainting. If the holder already fires onChange itself, the second run finds the text equal to lastLocation and returns, so nothing is drawn twice.

The picks live in a static list shared by all dialogs, next to the static restrictedCountry the class already keeps. They are in memory only, so they last as long as the process, which is the "session". I do not persist them: there is no storage in this class, and home addresses are not something I want written to disk on the side. For sign-out I add a public static method that empties the list. Nothing calls it yet, but tests and the account flow can use it. Otherwise the static state would leak from one test to the next.

The list needs a cap. I add a public MAX_RECENT_LOCATIONS of 5, kept in total rather than per country. A new pick goes to index 0, and the tail is trimmed while the size exceeds the cap.

A pick that is already in the list moves to the front instead of appearing twice. Deciding "already there" needs care. The title of a prediction carries color markup for the matched part, so the same address picked once after typing "Ma" and once after typing "Main" can have different raw titles. I therefore compare the titles after XVL.formatter.format(title, "", ""), the plain form the Result constructor already builds for its identifier. I remove matches with an explicit Iterator rather than removeIf.

The country restriction matters. WizardForm sets restrictedCountry depending on whether the request is an edit, and predictions are fetched under that restriction. A pick made under one country should not show up when the dialog is restricted to another. So each entry records the restrictedCountry that was in force when it was picked, in a small holder class. The empty view shows only entries whose country is the current one, compared with == the way the constructor already compares countries. Duplicate removal also only considers entries under the same country.

The device-location row stays as it is and is never remembered. Its MapsLocationDto carries only an id, and it is shown anyway whenever the device country matches. I extend its comment to say so.

Predictions and recent picks need the same click behavior: remember the address, dismiss the popup, hand it to HomeUtils.locationClickHandler. So I pull the row construction from the loop in drawPredictions into one helper that both paths use. The order of dismiss and handler stays as it is. Remembering happens first and only touches the static list.

Drawing recents differs from drawing predictions in one place. The constructor calls it before the scroll has been laid out, so measuring at resultsScroll.getAbsoluteRectangle().width() could give a meaningless width. For these rows I use the lambda form of setParent, as the device row does, and measure with result.calcHeight(width) at layout time. createResultMeasurements still enforces the 24 px minimum and the 12 px after-margin. The drawing method records the blank text it stands for in lastLocation, so the existing equality check keeps repeated blank edits from redrawing. If no recents match, the area stays empty, exactly as at open today.

Late responses are the main edge case. Suppose a request for "M" is out when the user clears the field. The change handler drops requesting and draws the recents. The "M" response then arrives and drawPredictions draws its rows and sets lastLocation to "M". The closing check compares the current text with lastLocation. I change it to read the field through a small helper that maps null to empty text. Previously a null value skipped the check, which could leave stale predictions under an empty field. Now "" differs from "M", so requestSuggestions runs, sees blank text and brings the recents back. Typed text behaves as before: predictions for "Ma" arriving after "Main" still lead to a request for "Main".

Blank detection uses trim().isEmpty(), but non-blank text is still sent exactly as typed, trailing spaces included, so what reaches the server does not change. One visible quirk remains: a recent row shows the title markup from the query it was picked under. MapsLocationDto offers nothing here for rebuilding a plain title, and the highlight is harmless.

Examples under the new code. Open the dialog with no picks: the field value is null, read as "", and the scroll stays empty with lastLocation "". Type "Main", pick a prediction, reopen under the same country: the scroll shows that one row, and clicking it moves it to the front. Type "Main" and then clear: no request is sent, and the row comes back instead of predictions for an empty query. Call setRestrictedCountry with a different country and reopen: the row is not shown.

A test should pin down several things. A blank or only-spaces field sends no prediction request. The clear button restores the recent rows. Picking the same address twice keeps one entry. A sixth pick drops the oldest. Entries picked under one restrictedCountry are hidden under another. Clearing the list empties the view on the next open. The device-location row is never remembered. Tests that type "SoHo" into the addressEditor field keep working, since typed text flows as before.

@@ -4,7 +4,10 @@
  * consumer. Each edit in the field runs defaultOnChangeHandler, which sends a prediction request
  * 500 ms later. drawPredictions then replaces the result rows and asks again if the text changed
  * meanwhile, while the requesting and lastLocation fields stop requests from overlapping or
- * repeating. When the device country equals the static restrictedCountry, a row for the device's
+ * repeating. Text that is empty or only spaces is never sent: while the field is blank, including
+ * when the dialog opens and after the clear button, the rows list the addresses picked most
+ * recently in this process under the current restrictedCountry, newest first and at most
+ * MAX_RECENT_LOCATIONS in total. When the device country equals the static restrictedCountry, a row for the device's
  * own location sits above the results. The layout is full screen in portrait and a centered card
  * of fixed size otherwise, and it is rechecked on every state update.
  */
@@ -34,8 +37,11 @@
 import com.zenrarex.xvl.Unit;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SearchHomeAddressDialog extends Button {
@@ -50,19 +56,31 @@
   public static final int PADDING = 20;
 
   /**
+   * Number of picked addresses kept for the blank-field view; older picks fall off the end.
+   */
+  public static final int MAX_RECENT_LOCATIONS = 5;
+
+  /**
    * Shared by all dialogs and passed to predictLocations; until it is set it is null, so the
    * device-location row appears only if deviceCountry() also returns null.
    */
   private static Countries restrictedCountry;
 
   /**
+   * Addresses picked from prediction or recent rows, newest first, shared by all dialogs for the
+   * life of the process. Each entry keeps the restrictedCountry in force when it was picked, so a
+   * dialog only offers picks made under the same restriction.
+   */
+  private static final List<RecentLocation> recentLocations = new ArrayList<>();
+
+  /**
    * True from the moment a scheduled request is sent until its results are drawn or the user edits
    * again; while it is true, requestSuggestions does nothing.
    */
   private boolean requesting;
   /**
-   * Text whose predictions are on screen, compared ignoring case so the same query is not sent
-   * twice.
+   * Text whose rows are on screen, compared ignoring case so the same query is not sent twice. When
+   * it is blank, the rows on screen are the recent addresses rather than predictions.
    */
   private String lastLocation;
   /**
@@ -94,7 +112,7 @@
     if (DataLocation.deviceCountry() == restrictedCountry) {
       // This row is built with a null prediction, so its subtitle stays visible and shows the
       // device title; clicking it sends a new MapsLocationDto that carries only the device
-      // location id.
+      // location id. It is not remembered among the recent addresses, since it is always offered.
       Result result = new Result(null);
       result.setOnClick(() -> {
         Popup.dismiss(this);
@@ -119,6 +137,8 @@
     // LocationEditHolder reads this field when an edit happens rather than when the holder is set,
     // so it is in place before any typing.
     defaultOnChangeHandler = defaultOnChangeHandler();
+    // The field starts empty, so the recent addresses fill the results until the first search.
+    showRecentLocations(currentQuery());
 
     setBackground(XVL.Colors.WHITE);
     setIdentifier("home-address-search-group");
@@ -126,6 +146,13 @@
 
   public static void setRestrictedCountry(Countries country) {
     restrictedCountry = country;
+  }
+
+  /**
+   * Forgets every remembered address, e.g. when the signed-in account changes.
+   */
+  public static void clearRecentLocations() {
+    recentLocations.clear();
   }
 
   public static void show(Consumer<MapsLocationDto> onLocationClick) {
@@ -174,16 +201,21 @@
   }
 
   /**
-   * Skips when a request is pending, when the field value is null, or when the text matches
-   * lastLocation ignoring case; otherwise the current text is captured now and sent 500 ms later,
-   * with drawPredictions as the callback.
+   * Skips when a request is pending or when the text matches lastLocation ignoring case, with a
+   * null field value read as empty text. Text that is empty or only spaces is never sent; the
+   * recent addresses are drawn instead. Any other text is captured now and sent 500 ms later, with
+   * drawPredictions as the callback.
    */
   private void requestSuggestions() {
     if (requesting) {
       return;
     }
-    String address = addressEditor.getValue();
-    if (address == null || address.equalsIgnoreCase(lastLocation)) {
+    String address = currentQuery();
+    if (address.equalsIgnoreCase(lastLocation)) {
+      return;
+    }
+    if (address.trim().isEmpty()) {
+      showRecentLocations(address);
       return;
     }
     XVL.device.schedule(this, 500, () -> {
@@ -212,21 +244,84 @@
       result.setParent(resultsScroll, createResultMeasurements(height));
     }
     for (MapsLocationDto location : results) {
-      result = new Result(location);
-      result.setOnClick(() -> {
-        Popup.dismiss(this);
-        HomeUtils.locationClickHandler(location, onLocationClick);
-      });
+      result = createLocationRow(location);
       int height = result.calcHeight(resultsScroll.getAbsoluteRectangle().width());
       result.setParent(resultsScroll, createResultMeasurements(height));
     }
     resultsScroll.setAutoSize();
     // Picks up text typed while the request was out: e.g. if predictions for "Ma" arrive after the
-    // user has typed "Main", "Main" is requested next.
+    // user has typed "Main", "Main" is requested next; if the user has cleared the field instead,
+    // the recent addresses are drawn again.
+    String address = currentQuery();
+    if (!address.equalsIgnoreCase(this.lastLocation)) {
+      requestSuggestions();
+    }
+  }
+
+  /**
+   * Fills the results with the remembered addresses picked under the current restrictedCountry,
+   * newest first, and records the given blank text as the one on screen. With none remembered the
+   * area stays empty.
+   */
+  private void showRecentLocations(String blankText) {
+    lastLocation = blankText;
+    resultsScroll.getChildren().clear();
+    for (RecentLocation recent : recentLocations) {
+      if (recent.country != restrictedCountry) {
+        continue;
+      }
+      Result result = createLocationRow(recent.location);
+      // Heights are measured at layout time, since this also runs from the constructor before the
+      // scroll has a width.
+      result.setParent(resultsScroll,
+          (width, height) -> createResultMeasurements(result.calcHeight(width))
+      );
+    }
+    resultsScroll.setAutoSize();
+  }
+
+  /**
+   * Builds a clickable row for a prediction or a remembered address; a click remembers the address
+   * under the current restrictedCountry, closes the popup and hands the address to
+   * HomeUtils.locationClickHandler with the caller's consumer.
+   */
+  private Result createLocationRow(MapsLocationDto location) {
+    Result result = new Result(location);
+    result.setOnClick(() -> {
+      rememberLocation(location);
+      Popup.dismiss(this);
+      HomeUtils.locationClickHandler(location, onLocationClick);
+    });
+    return result;
+  }
+
+  /**
+   * Puts the address at the front of the list, dropping an earlier pick under the same
+   * restrictedCountry whose title reads the same without markup, and trims the list to
+   * MAX_RECENT_LOCATIONS.
+   */
+  private static void rememberLocation(MapsLocationDto location) {
+    Object plainTitle = XVL.formatter.format(location.getTitle(), "", "");
+    Iterator<RecentLocation> iterator = recentLocations.iterator();
+    while (iterator.hasNext()) {
+      RecentLocation recent = iterator.next();
+      if (recent.country == restrictedCountry
+          && Objects.equals(XVL.formatter.format(recent.location.getTitle(), "", ""), plainTitle)) {
+        iterator.remove();
+      }
+    }
+    recentLocations.add(0, new RecentLocation(location, restrictedCountry));
+    while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+      recentLocations.remove(recentLocations.size() - 1);
+    }
+  }
+
+  /**
+   * The field text, with a missing value read as empty text.
+   */
+  private String currentQuery() {
     String address = addressEditor.getValue();
-    if (address != null && !address.equalsIgnoreCase(this.lastLocation)) {
-      requestSuggestions();
-    }
+    return address == null ? "" : address;
   }
 
   /**
@@ -266,9 +361,11 @@
       new Image().setResource(Icons.ICON_BACK_SEARCH).setParent(backButton);
 
       Button clearButton = new Button().setOnClick(() -> {
-        // Repaints so the placeholder and editor move back to their empty-state positions.
+        // Repaints so the placeholder and editor move back to their empty-state positions, then
+        // runs the dialog's change handler so the recent addresses replace the old predictions.
         getHolder().clear();
         repaint();
+        SearchHomeAddressDialog.this.defaultOnChangeHandler.run();
       });
       clearButton.setFrame(100, -36, 0, 12, 0, 24, 0, 24)
           .setParent(this);
@@ -314,6 +411,20 @@
   }
 
   /**
+   * A picked address together with the restrictedCountry that was in force when it was picked.
+   */
+  private static final class RecentLocation {
+
+    private final MapsLocationDto location;
+    private final Countries country;
+
+    private RecentLocation(MapsLocationDto location, Countries country) {
+      this.location = location;
+      this.country = country;
+    }
+  }
+
+  /**
    * A result row with a 24 px icon beside a column holding a title and a subtitle. Given a
    * prediction, the title shows its text with color markup and the subtitle is hidden; given null,
    * the caller fills in both.
